`handleDialogInfo` mixes three jobs: judging whether a time-picker response is usable, reporting failure, and showing the picker. Each rule carries its own copy of the log call, listener call and return. One copy is already wrong: a picker start later than the last departure time is logged as "departureRange start > end", the same text as a reversed list.

Please rework this so that the rules for a usable response stand together, apart from reporting and showing, and the picker-start failure logs its own reason. Listener results and the other log texts must stay as they are.

`handleDialogInfo` is one long method in which each check does everything itself. The null-data branch and the three rules on the departure times all build the same `ApiLogger` call with the "InviteTravelManager" tag, call `listener.onResult` and return. Only after these four exits does the method reach the title and the picker. Someone who wants to know what makes a response usable has to pick three conditions out of repeated reporting code.

The repetition has already caused a real fault. The last rule compares `timeDialogInfo.range?.start` with `endTime`, but it logs "invite fail: departureRange start > end", which is exactly the text of the rule before it. The two situations are different: one is a list whose first time is later than its last, the other is a picker start that lies after a perfectly ordered list. Anyone reading the log cannot tell them apart, and in the second case the text is simply untrue.

Departure times of 1000 and 2000 with a picker start of 3000 show this. Under the present lines `startTime` is 1000 and `endTime` is 2000, so the order rule passes. Then 3000 > 2000 holds, and the log claims that the range start is greater than its end, although 1000 is less than 2000. Under the new lines the same input logs "invite fail: picker start > last departure time", and the listener still receives `onResult(oid, false)`. For times of 2000 and 1000, the second rule rejects the response both now and afterwards, with the same log text and the same listener call.

I want the decision to be a function of the data alone. `findRejectReason` takes the non-null response and returns the reason as a `String?`, where null means that the response is usable. The rules keep their present order, so a response that breaks two of them is still rejected by the same one. `handleDialogInfo` then reads as a short sequence: handle the failed fetch, ask for a reason, report it if there is one, and otherwise call `showTimePicker`. With that split, a new rule costs one condition and one return, and it cannot forget to notify the listener.

A smaller step would be to correct the one wrong string and leave the rest. That would fix the symptom, but the next rule would again be made by copying a whole block, which is probably how the duplicate text arose. A sealed result type or an enum of failures would go too far the other way. Nothing here acts differently depending on which rule failed, because the reason only ends up in the log. A nullable string carries all that is needed.

The null-data case stays outside `findRejectReason` on purpose. It is the only failure that passes `errmsg` to the listener, while the other failures call `onResult` with two arguments. I could fold them together by always passing a message, but then a message that arrives with an unusable response would start to reach the listener, and nobody has asked for that. Keeping both call forms also means that I do not have to rely on what the two-argument call supplies for the message. What the two exits do share is the log call, so `logInviteFail` holds the tag and the "invite fail: " prefix in one place. The three log texts that are already right come out character for character as before.

The edges of the rules must not move. The picker-start comparison is strict, so a start of 2000 against a last time of 2000 is still accepted. A missing `range` or `start` makes the `let` expression null, and null == true is false, so that response is accepted as well. A null or empty list still gives a null `startTime` and is caught by the first rule, so the later comparisons work on non-null values. A single-element list gives equal first and last times and passes the order rule.

For callers nothing changes in shape. `OrderInviteManager` passes a `TimeDialogInfoHandler` to `DialogInfoRequest`, and `SFCInviteRulesTest` calls `handleDialogInfo` directly, so the constructor and that method keep their signatures. The three new functions are private. The only difference that anyone can notice is the log text for a late picker start. If some log search depends on the old wording for that case, it has to be adapted, and that still has to be checked.

The tests should pin down the listener result for each kind of failure: null data with "busy" must deliver that message, and the reversed list, the late picker start, the null list and the empty list must each give exactly one failure for "o1". If the logger can be replaced in a test, I would also assert that the reversed list and the late start produce different texts. A start equal to the last departure time is worth a case of its own, because it fixes the strict comparison.

@@ -30,45 +30,44 @@
         // Null data means the fetch failed, so the server message is passed on; the later checks
         // report failure with no message.
         if (timeDialogInfo == null) {
-            ApiLogger.getInstance().info(
-                "InviteTravelManager",
-                "invite fail: call dGetSfcTimePicker api fail"
-            )
+            logInviteFail("call dGetSfcTimePicker api fail")
             listener.onResult(oid, false, errmsg)
             return
         }
+        val rejectReason = findRejectReason(timeDialogInfo)
+        if (rejectReason != null) {
+            logInviteFail(rejectReason)
+            listener.onResult(oid, false)
+            return
+        }
+        showTimePicker(timeDialogInfo)
+    }
+
+    // Returns why the response cannot be used for the picker, or null if it is usable. The first
+    // rule that fails decides the reason.
+    private fun findRejectReason(timeDialogInfo: SFCTimePickerResponse.Data): String? {
         // A null or empty list gives a null start and end, which the null check below catches.
         // A one-element list gives equal start and end.
         val startTime: Long? = timeDialogInfo.departureTimes?.firstOrNull()
         val endTime: Long? = timeDialogInfo.departureTimes?.lastOrNull()
         if (startTime == null || endTime == null){
-            ApiLogger.getInstance().info(
-                "InviteTravelManager",
-                "invite fail: departureRange start or end is null"
-            )
-            listener.onResult(oid, false)
-            return
+            return "departureRange start or end is null"
         }
         // The list is used in the order given, not sorted: for [1800, 1200], start 1800 is greater
         // than end 1200, so the invite fails.
         if (startTime > endTime){
-            ApiLogger.getInstance().info(
-                "InviteTravelManager",
-                "invite fail: departureRange start > end"
-            )
-            listener.onResult(oid, false)
-            return
+            return "departureRange start > end"
         }
         // the picker's own start must not lie after the last departure time
         if (timeDialogInfo.range?.start?.let { start ->
                 start > endTime}== true){
-            ApiLogger.getInstance().info(
-                "InviteTravelManager",
-                "invite fail: departureRange start > end"
-            )
-            listener.onResult(oid, false)
-            return
+            return "picker start > last departure time"
         }
+        return null
+    }
+
+    // Expects a response that findRejectReason has accepted.
+    private fun showTimePicker(timeDialogInfo: SFCTimePickerResponse.Data) {
         // A null or empty server title falls back to the local string resource.
         val title =  if (!StringUtils.isEmpty(timeDialogInfo.info?.title )){
                timeDialogInfo.info?.title
@@ -81,6 +80,13 @@
             SFCTimePicker.Params(title,timeDialogInfo.range?.defaultTime,timeDialogInfo.info?.subTitle,timeDialogInfo.departureTimes,null,timeDialogInfo.range?.start),
             null,
             SelectTimeListener(listener, oid, param,seatCount,gvid ))
-        return
+    }
+
+    // Only writes the log; the caller reports the failure to the listener.
+    private fun logInviteFail(reason: String) {
+        ApiLogger.getInstance().info(
+            "InviteTravelManager",
+            "invite fail: $reason"
+        )
     }
 }
